When the selected comic has no strip image, or its image fails to load, the reader gets an empty strip area with no sign that anything is missing. Show the existing strip placeholder in both cases, and bring the strip back when a later comic has a usable image.

The selection callback only ever moves the strip area in one direction. When comicUrl has text, it makes comicStripScrollView VISIBLE and sets comicStripPlaceholder to GONE, and nothing in the callback reverses that. The blank branch only calls ImageUtils.clearImage, and onError only calls setLoading(false). Once one comic with a URL has been selected, a later comic without a strip, or one whose load fails, therefore leaves the scroll view showing with no picture in it.

The placeholder already exists and already trades places with the scroll view, so I reuse it rather than add a new message or view. The two visibilities must always be opposite, and three paths now need to set them, so one small private function taking a boolean, next to setLoading, is safer than repeating the pair of assignments. I keep it apart from setLoading because a load that is still running and a strip that is unavailable are different states: while loading, the scroll view has to stay VISIBLE. The comicsError panel would be the wrong place for this, since one missing strip should not take over the module.

Take a comic with a valid URL followed by one whose imageUrl is " ". Today the second selection clears the image, but the scroll view stays VISIBLE and the placeholder stays GONE; with the change these become GONE and VISIBLE. If the second comic instead has a URL that fails to load, the outcome today is the same empty area, and with the change onError brings up the placeholder. A third comic with a working URL makes the scroll view VISIBLE again before its load starts.

The blank branch also needs setLoading(false). If the previous strip is still loading when the image is cleared, its callbacks probably never fire, and the progress indicator would then stay next to the placeholder. It still has to be checked that a superseded load cannot deliver a late onError, because that would now hide the newer strip. Tests should pin down both visibilities after a blank URL, after a failed load, and after a good comic that follows either one, and should confirm that comicStripProgress is GONE in the blank case.

@@ -101,17 +101,18 @@
         val comicName = comic.name
         binding.comicStrip.apply {
             // A blank URL clears the image view so a recycled holder does not keep the previous
-            // strip.
+            // strip, ends any loading state left by that strip and shows the placeholder.
             if (comicUrl.isNullOrBlank()) {
                 ImageUtils.clearImage(this)
+                setLoading(false)
+                setStripAvailable(false)
             } else {
-                binding.comicStripScrollView.visibility = View.VISIBLE
-                binding.comicStripPlaceholder.visibility = View.GONE
+                setStripAvailable(true)
                 contentDescription =
                     context.getString(R.string.a11y_comic_strip_description, comicName)
 
                 // The strip stays hidden behind the progress view until the load calls either
-                // onSuccess or onError.
+                // onSuccess, which reveals it, or onError, which shows the placeholder instead.
                 setLoading(true)
 
                 ImageUtils.loadImage(
@@ -123,6 +124,7 @@
                         }
                         onError = {
                             setLoading(false)
+                            setStripAvailable(false)
                         }
                     },
                 )
@@ -223,6 +225,14 @@
         // removes the indicator once loading ends.
         binding.comicStrip.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         binding.comicStripProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the strip's scroll view or, when there is no image to show, the placeholder.
+     */
+    private fun setStripAvailable(isAvailable: Boolean) {
+        binding.comicStripScrollView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.comicStripPlaceholder.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     private fun trackComicShow(position: Int) {
